When the outdoor place of a purifier is changed through updateOutdoorPlace, screens observing the current device setting are not told, so they can go on showing the old place. They should follow an update at once, as they already do when the place is removed.

updateOutdoorPlace assigns the place to the object held in deviceSettingLive and then calls persistSettingLive(). Changing a property of the object inside a LiveData does not notify anyone, because observers run only when the LiveData's value is set. removeOutdoorPlace does set the value again after changing the same property, so the two functions treat the same field differently. A screen may still catch up if saving happens to cause a reload, but nothing in this function guarantees that.

Suppose the loaded setting has no outdoor place and updateOutdoorPlace receives place A. Today the object ends up holding A, while observers were last called when it held null, so a bound view still shows no place. With the change they are called again with the same setting, now holding A. In the opposite case, where the setting holds A and the argument is null, observers are currently left showing A and will instead see the place disappear.

I could repeat the reassignment inside updateOutdoorPlace, but a third change to this field could then miss it again. I prefer one private helper that changes the place and sets the value, used by both functions. Saving stays in updateOutdoorPlace only, because removeOutdoorPlace deliberately leaves that until the user leaves the screen. Calling fetchOutdoorPlace after an update would be a detour through storage for a value already in memory.

If no setting is loaded, the helper does nothing and persistSettingLive() is still called, as it is today. Setting the value requires the main thread, which removeOutdoorPlace already needs; the outdoor place screen probably calls the update from there too, but that has to be checked, as does that no observer of the setting itself calls updateOutdoorPlace, since that would loop. A test should observe currentDeviceSetting, update to a place and then to null, and expect a notification each time, and also confirm that removal alone does not save.

@@ -46,16 +46,25 @@
         refreshDeviceId()
     }
 
-    /** Keeps [outdoorPlace] as the device's outdoor place in the stored setting. */
+    /**
+     * Keeps [outdoorPlace] as the device's outdoor place in the stored setting;
+     * observers of the setting shown follow at once.
+     */
     fun updateOutdoorPlace(outdoorPlace: OutdoorPlace?) {
-        deviceSettingLive.value?.outdoorPlace = outdoorPlace
+        showOutdoorPlace(outdoorPlace)
         persistSettingLive()
     }
 
     /** Takes the outdoor place off the setting shown; leaving the screen saves it. */
     fun removeOutdoorPlace() {
+        showOutdoorPlace(null)
+    }
+
+    /** Puts [outdoorPlace] on the setting shown, if one is loaded, and notifies its observers. */
+    private fun showOutdoorPlace(outdoorPlace: OutdoorPlace?) {
         val setting = deviceSettingLive.value ?: return
-        setting.outdoorPlace = null
+        setting.outdoorPlace = outdoorPlace
+        // Changing the object alone does not reach the observers, setting the value does.
         (deviceSettingLive as MutableLiveData).value = setting
     }
 
